A per-controller recipe preference for the crushing wheel is applied as soon as its id names any crushing recipe. Nothing checks that the preferred recipe can actually crush the item in the controller. A stale or mismatched preference can therefore make one ore produce another recipe's outputs. A preference should only take effect when the preferred recipe accepts every item the originally found recipe accepts. Otherwise the controller should keep its normal recipe. Preferences that fit the input should keep working exactly as they do now.

The hook runs when `findRecipe` returns. It takes the found recipe's first ingredient and calls `getItems()` on it to get every stack that ingredient accepts. It passes that array to `RecipeSelectionService.resolvePreferredRecipeId` together with the controller position. If the returned id differs from the current one, it looks the id up in the recipe manager. It then replaces the return value, and the only conditions are that the lookup succeeds and that the value is an `AbstractCrushingRecipe`.

That last step is the gap. The instanceof test only proves the preferred recipe is some crushing recipe. It says nothing about whether its ingredient matches what is being crushed. The service probably stores preferences per position and per input. Still, it receives a whole array of candidate stacks rather than the real item. Its stored choices can also outlive datapack changes that alter a recipe's ingredient. In both cases the mixin trusts an id whose recipe may reject the input entirely. The controller would then produce that recipe's outputs from an item the recipe was never written for.

Here is a concrete case. Suppose the found recipe's first ingredient matches two ores, so `possibleInputs` has two elements. The preferred id names a different crushing recipe whose first ingredient matches a third, unrelated item. Today the id is not equal to the current one, `byKey` finds it, and it is an `AbstractCrushingRecipe`. So `cir.setReturnValue` installs it, and the ore comes out as the other recipe's products. Under the new lines, the preferred recipe's first ingredient is tested against both stacks. It rejects the first one, so the hook returns and the original recipe stands. If instead the preferred recipe's ingredient accepts both ores, every test passes and the preference is applied as it is today.

I still have no access to the actual input stack. The injected method takes no parameters, and the hook works entirely from the recipe. So the best evidence I have is `possibleInputs` itself, which I already hold. The real item must be one of those stacks, because the original recipe was found for it. That leaves two choices. The first is to accept the preferred recipe when it matches any of the stacks. The second is to require it to match all of them. With "any", a recipe that accepts only one of two ores could still be applied while the other ore is in the wheel, which is exactly the misprocessing I want to prevent. With "all", the real item is guaranteed to be accepted. The cost is that a preference for a recipe narrower than the original ingredient is ignored. That is conservative: the preference is never honoured wrongly and falls back to normal behaviour. I take "all".

The check belongs in a small private static helper inside the mixin, prefixed `createcmo$` like the injector so it cannot clash with members of the target class. It reads the candidate's `getIngredients()`. A candidate with no ingredients is treated as incompatible, mirroring how the hook already bails out when the found recipe has no ingredients. It then runs `Ingredient.test` over each stack in `possibleInputs` and returns false at the first rejection. It uses only `AbstractCrushingRecipe`, `NonNullList`, `Ingredient` and `ItemStack`, all of which are already imported and used here.

The lookup block also needs reshaping. The current `if` combines the presence and type checks and casts inside. I will turn it into an early return using a pattern variable, `instanceof AbstractCrushingRecipe preferredCrushing`. The file already binds `serverLevel` this way, so Java's pattern matching is clearly available. The compatibility check then follows as a second early return, and the unchecked cast and `setReturnValue` run only when both pass. The cast still goes through `Optional<?>` exactly as before, so the returned holder is the same object the recipe manager gave back.

Several comments become false or incomplete and need correcting. The header says the preferred recipe becomes the return value whenever it names a different known crushing recipe. That now needs the compatibility condition. The class Javadoc and the method Javadoc describe the override as unconditional once a preference exists. The comment above the instanceof check lists the cases that keep the original result, and an incompatible ingredient joins that list. The comment above `possibleInputs` should say the same array is reused for the compatibility test, because that explains why the array matters beyond the service call.

Edge cases. An ingredient whose `getItems()` is empty never reaches the new check, since the existing `possibleInputs.length == 0` guard returns first. If `possibleInputs` holds a placeholder stack for an empty tag, the candidate's ingredient will usually reject it, so the preference is skipped. That is the safe outcome. A preferred id equal to the current one still returns before the lookup, so same-recipe preferences are untouched. Exceptions from `test` are still caught by the surrounding `catch (Throwable t)` and logged. The original return value then stays in place, as the header promises. Client-side levels and empty results are unaffected because their early returns come before any of this.

I considered reading the controller's inventory to get the exact stack being crushed. That would be more precise, but it couples the mixin to internal fields of the target block entity. Those fields are more fragile across versions than the public recipe API the hook already relies on. Checking against the ingredient's full item set gives a guarantee that is weaker in reach but just as strong in safety. Nothing outside this file has to change. The service keeps receiving the same arguments, and callers of `findRecipe` still get an `Optional` of a crushing recipe holder.

A test should cover three cases. First, a preferred crushing recipe whose ingredient covers all of the found recipe's items replaces the result. Second, one whose ingredient covers only some of them, or none, leaves the original holder in `cir`. Third, a preferred crushing recipe with an empty ingredient list is ignored. The existing behaviours should be asserted alongside these. A non-crushing id and an unknown id still leave the result untouched, and a preference equal to the current id changes nothing.

@@ -2,9 +2,10 @@
  * Lets a per-controller recipe preference replace the crushing wheel controller's own recipe
  * lookup. After findRecipe returns, the hook reads the found recipe's first ingredient and asks
  * RecipeSelectionService for a preferred recipe id at the controller's position. If that id names
- * a different crushing recipe known to the server's recipe manager, it becomes the return value
- * instead. Every other exit path leaves the original result untouched, including any thrown error,
- * which is only logged.
+ * a different crushing recipe known to the server's recipe manager, and that recipe's first
+ * ingredient accepts every stack the found recipe's first ingredient accepts, it becomes the return
+ * value instead. Every other exit path leaves the original result untouched, including any thrown
+ * error, which is only logged.
  */
 package com.evrira.createcmo.mixin;
 
@@ -34,13 +35,16 @@
  *
  * This mixin allows us to override the default recipe selection when a player
  * has configured a preferred recipe for a specific crushing wheel controller.
+ * The preference is honoured only when the preferred recipe can process every
+ * item the originally found recipe accepts.
  */
 @Mixin(value = CrushingWheelControllerBlockEntity.class, remap = false)
 public abstract class CrushingWheelControllerMixin {
 
     /**
      * Intercept findRecipe to check for player's preferred recipe selection.
-     * If a preferred recipe is resolved via RecipeSelectionService, use it instead.
+     * If a preferred recipe is resolved via RecipeSelectionService and accepts the same
+     * inputs as the found recipe, use it instead.
      */
     @Inject(method = "findRecipe", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private void createcmo$onFindRecipe(CallbackInfoReturnable<Optional<RecipeHolder<? extends AbstractCrushingRecipe>>> cir) {
@@ -72,7 +76,8 @@
 
             // The injected method receives no input stack, so every stack the recipe's first
             // ingredient accepts is passed instead of the item being crushed. For example, an
-            // ingredient matching three items yields a three-element array.
+            // ingredient matching three items yields a three-element array. The same array later
+            // decides whether the preferred recipe is compatible with the input.
             ItemStack[] possibleInputs = ingredients.get(0).getItems();
             if (possibleInputs.length == 0) {
                 return;
@@ -99,14 +104,42 @@
             Optional<RecipeHolder<?>> preferredRecipe = serverLevel.getRecipeManager().byKey(preferredRecipeId);
             // The instanceof check guards the unchecked cast below. An id that no longer resolves,
             // or that names a recipe of another type, leaves the original result in place.
-            if (preferredRecipe.isPresent() && preferredRecipe.get().value() instanceof AbstractCrushingRecipe) {
-                @SuppressWarnings("unchecked")
-                Optional<RecipeHolder<? extends AbstractCrushingRecipe>> result =
-                    (Optional<RecipeHolder<? extends AbstractCrushingRecipe>>) (Optional<?>) preferredRecipe;
-                cir.setReturnValue(result);
+            if (preferredRecipe.isEmpty()
+                    || !(preferredRecipe.get().value() instanceof AbstractCrushingRecipe preferredCrushing)) {
+                return;
             }
+
+            // The real input is one of possibleInputs, so a preferred recipe that accepts all of
+            // them is guaranteed to accept it. Otherwise the original result is kept.
+            if (!createcmo$acceptsAllInputs(preferredCrushing, possibleInputs)) {
+                return;
+            }
+
+            @SuppressWarnings("unchecked")
+            Optional<RecipeHolder<? extends AbstractCrushingRecipe>> result =
+                (Optional<RecipeHolder<? extends AbstractCrushingRecipe>>) (Optional<?>) preferredRecipe;
+            cir.setReturnValue(result);
         } catch (Throwable t) {
             CreateCMO.LOGGER.error("Error in recipe selection mixin", t);
         }
     }
+
+    /**
+     * Checks whether a candidate crushing recipe's first ingredient accepts every stack in
+     * possibleInputs. A candidate without ingredients is never compatible.
+     */
+    private static boolean createcmo$acceptsAllInputs(AbstractCrushingRecipe candidate, ItemStack[] possibleInputs) {
+        NonNullList<Ingredient> candidateIngredients = candidate.getIngredients();
+        if (candidateIngredients.isEmpty()) {
+            return false;
+        }
+
+        Ingredient candidateInput = candidateIngredients.get(0);
+        for (ItemStack stack : possibleInputs) {
+            if (!candidateInput.test(stack)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
